On the enhancement table, putting a weapon or armor piece in slot 0 and an enhancement stone in slot 1 leaves the result slot empty until the player opens the affix list and picks an entry, even when only one affix on the item can still be raised. For items with a single affix, or with every other affix already at max level, this is a pointless extra step. In that case the table should choose that affix by itself and show the preview at once. Items with two or more raisable affixes should behave exactly as today.

Right now the enhance branch of updateResult takes getSelectedAffix() and writes ItemStack.f_41583_ into slot 3 whenever that is null. getSelectedAffix returns null for three cases: the synced index is -1, the index is out of range for the current list, or it points at a maxed entry. The constructor sets the index to -1, and onTakeResult sets it back to -1 after every take. So every new target starts with an empty result slot, even when getSelectableAffixes has only one entry that isMaxed() reports as false.

Take a weapon whose ordinal-sorted affix list holds A at max level and B at level 2. getSelectableAffixes gives [A maxed, B]. With a stone in slot 1 and the index at -1, slot 3 stays empty until the player selects index 1. The new behaviour should select index 1 on its own, and the preview then shows B after one incrementAffixLevel. Armor entries are never marked maxed, so armor with one affix at count 2 gets index 0 and a preview with one strengthenAffix applied. A weapon with two affixes that are not maxed still stays at -1 and an empty slot 3, as today.

The best place for this is updateResult, just before the enhance branch reads the selection. Every path that can change what is selectable goes through it: the inputs container override, the constructor, selectAffix and onTakeResult. I add one private helper that returns at once unless the table is in enhance mode and getSelectedAffix() is null. Otherwise it walks getSelectableAffixes and skips maxed entries. It gives up as soon as it finds a second candidate, and writes the one candidate into selectedAffixSlot if there is exactly one. Because it writes through the same DataSlot, the value syncs like any manual choice. Client and server both run updateResult from the same inputs, so they reach the same index.

The screen could pick the entry when it opens instead. That would leave the menu's own state, and onTakeResult, depending on a client action, and the preview would still be empty until the screen does something. Another option is to keep selection-free enhancing as a separate path inside onTakeResult. That would split the logic that weaponAffixAt and equipmentAffixAt rely on. Writing the index keeps the one path through selectedAffixSlot that the preview and the take already share.

Testing getSelectedAffix() == null, rather than only -1, means a stale index that lands on a maxed entry or past the end of a shorter list is also replaced when there is one clear choice. A stale index that is still valid and points at a raisable affix is left alone. The helper only fills a gap and never overrides a working selection. One consequence: selectAffix(-1) on a target with a single raisable affix ends up selecting it again, because the rebuild it triggers runs the helper. There is nothing else to choose, and the stone is only spent when the player takes from slot 3, so I accept that and document it on selectAffix.

The reset after a take still leaves -1. In the enhance take, slot 0 is cleared before updateResult runs, and the salvage take clears all three inputs, so isEnhanceMode is false and the helper does nothing. Salvage layouts never enter the enhance branch, so they are unaffected. The constructor runs updateResult with empty inputs, so a freshly built menu still reports getSelectedAffixIndex() as -1, which the existing test relies on.

The comments must match. The class header says -1 means none and the field javadoc says the index is reset after each take. Both need a sentence saying the table may fill the index when only one affix can be raised. The comment on selectAffix needs to say the rebuild may replace a cleared index.

A test should place a weapon with exactly one raisable affix together with a stone. It should then assert index 0, or the position of that entry when the others are maxed, plus a non-empty slot 3. A second case with two raisable affixes should assert -1 and an empty slot 3. A third should take the result and confirm the index is -1 again.

@@ -5,7 +5,9 @@
  * runs updateResult, which picks the mode from slots 0 and 1 and places a preview stack in result
  * slot 3. The selected affix index lives in a synced DataSlot, where -1 means none, and indexes
  * lists sorted by enum ordinal, so getSelectableAffixes, weaponAffixAt and equipmentAffixAt agree
- * on positions. Taking the result through onTakeResult applies the real change to the inputs and
+ * on positions. In enhance mode, when no usable selection exists and the target offers exactly one
+ * affix that is not maxed, updateResult selects that affix by itself. Taking the result through
+ * onTakeResult applies the real change to the inputs and
  * resets the selection.
  */
 package com.jalnorex.menu;
@@ -60,7 +62,8 @@
 
     /**
      * Synced selection index into getSelectableAffixes; -1 means nothing is selected, and it is
-     * set back to -1 after each take.
+     * set back to -1 after each take. updateResult fills it in when the target in enhance mode has
+     * exactly one affix that is not maxed and nothing usable is selected.
      */
     private final DataSlot selectedAffixSlot = DataSlot.m_39401_();
 
@@ -269,10 +272,27 @@
     @Override
     public void selectAffix(int affixIndex) {
         // Storing the index is followed by a preview rebuild and m_38946_, the same sequence
-        // onTakeResult ends with.
+        // onTakeResult ends with. The rebuild may replace an unusable index, including -1, with
+        // the only affix that can still be raised.
         this.selectedAffixSlot.m_6422_(affixIndex);
         updateResult();
         m_38946_();
+    }
+
+    /**
+     * In enhance mode with no usable selection, picks the single entry of getSelectableAffixes
+     * that is not maxed. With none, or with two or more such entries, the index is left as is.
+     */
+    private void autoSelectSingleAffix() {
+        if (!isEnhanceMode() || getSelectedAffix() != null) return;
+        List<SelectableAffix> list = getSelectableAffixes();
+        int candidate = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isMaxed()) continue;
+            if (candidate != -1) return;
+            candidate = i;
+        }
+        if (candidate != -1) this.selectedAffixSlot.m_6422_(candidate);
     }
 
     /**
@@ -306,8 +326,10 @@
     void updateResult() {
         // With a valid selection the preview built from the target gets one step on the chosen
         // affix: one strengthenAffix for armor, one incrementAffixLevel for weapons. Without one,
-        // slot 3 is set to ItemStack.f_41583_.
+        // slot 3 is set to ItemStack.f_41583_. A target with exactly one raisable affix gets it
+        // selected first, so its preview appears without a manual choice.
         if (isEnhanceMode()) {
+            autoSelectSingleAffix();
             SelectableAffix selected = getSelectedAffix();
             if (selected != null) {
                 int sel = this.selectedAffixSlot.m_6501_();
